When a check in the category tree tests fails, the failure says little. The assertions carry no messages, so a mismatch shows two lists without saying which profile, category, condition or field was asked for.

A missing row fails as a NullPointerException several calls later instead of as a clear failure. The what-works-for-me helper fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when a caller writes 0 instead of 0L or leaves a triple short.

Each failure should name what was queried and what went wrong. No check may be dropped or loosened.

The file tests four separate trees: what-works-for-me categories per profile, milestone categories per condition, the symptoms tree, and the autocomplete lists. Most checks are bare assertEquals, assertTrue or assertFalse calls. When one fails, JUnit prints expected and actual values and nothing else. Several checks in one test compare lists that look much alike. In the what-works-for-me test, three different subcategory queries all return lists drawn from "common", "elsewhere", "mine" and "theirs". A failure does not say whether the profile-filtered query, the profile-0 query or the MIM-number query went wrong. The reader has to count line numbers back into the test to find out.

The second weakness is how missing rows surface. The symptoms test calls symptomsSubcategoryDao.findById and then goes straight to loaded.getSymptomsCategory().getId(). It reads back a post item and immediately calls getState().getName(). The milestone test reloads category 1 and passes it to the DAO without looking at it. The comment in the symptoms test states that findById returns null when a row is absent, so a row that was never stored, or a relation that was not written, ends as a NullPointerException in the middle of a chained call. That tells a reader nothing about which of the chained objects was null.

The third weakness is in the wfmCategory helper itself. Its javadoc warns that callers must pass 0L rather than 0. A nearby comment admits that a list whose length is not a multiple of three ends with an ArrayIndexOutOfBoundsException on the last partial triple. Both mistakes are easy to make, since the vararg list is long and untyped. Today both produce exceptions from the JVM, not from the helper.

Here is one example. wfmCategory(name, 0, "common", 0, 500) fails today with a ClassCastException about an Integer that cannot be cast to a Long, and it names neither the category nor which subcategory is at fault. wfmCategory(name, 0, "common", 0L) fails with an ArrayIndexOutOfBoundsException for index 2. Under the new helper, the first fails with "subcategory 1 of <name>: profile id must be a Long but was the Integer 0". The second fails with "subcategories of <name> must come as (name, Long profile id, Integer MIM number) triples, but 2 values were given".

For the helper, I check the length before anything is built. That way a malformed call fails before the category object exists, and certainly before wfmCategoryDao.create stores anything. Each slot goes through one small static helper, subArg. It takes the category name, the array, the index, the expected class and a slot label, and uses Class.isInstance and Class.cast. I prefer one generic checker over three near-identical if-blocks, because the message format then stays the same for all three slots. The subcategory number in the message is index / 3 + 1, so it counts from one, which is how a reader counts triples in the call.

Null handling in the helper has to stay exactly as it is. Today (String) null and (Long) null are legal casts. Whatever the setters then do with a null is their business. subArg lets null through unchecked and returns type.cast(null), which is null. So a caller passing a null name still gets the same result as before. Only values of the wrong class change from a ClassCastException to an IllegalArgumentException, and that change is the point of this work. The javadoc and the comment about the ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the new rejection.

For the assertions, every existing check stays with the same expected and actual values, and I only add a leading message. The messages name the query: the profile id (me, other, 0), the shared category's unique name, the condition 600, the MIM numbers 500 and 501, and the autocomplete field. Inside the field loop, the same two assertions run once for subcategoryName and once for name. Putting the field into the message is the only way to tell those two passes apart in a failure.

For the milestone test, I reload category 1 and assert it is not null before using it. The contains check on MIM 0 is currently assertTrue with no message. A failure there says only "AssertionError". I keep the DAO result in a variable so the message can print what actually came back next to the generic name that was expected. I type that variable as Collection<?>. The test only needs contains and a printable form, and the DAO's exact return type is probably a List of names but is not pinned down by how it is used here. That needs one java.util import.

For the symptoms test, I add assertNotNull checks in front of each chained call. These cover the reloaded subcategory, its category, its item set, the reloaded post item and its state. The post item's check matters most. The comment notes that the state is written from the state's side and read from the post item's side, and that is exactly where a mapping mistake would show up as a null state. The message says so.

The delete step is treated the same way. symptomDeletedDao.findById is looked up once, asserted non-null, and then passed to delete. Otherwise a row that was never stored would reach delete as null and fail somewhere inside the DAO. The final assertNull keeps its meaning and gains a message saying the row is still found after delete.

The last autocomplete check compares a size to 0. If it fails, JUnit prints only "expected 0 but was 3", not which values came back. I copy the result into an ArrayList<String>, the same way the loop above already does, and include it in the message. The query string, the expected size and the comparison stay as they are.

assertNotNull is a new static import beside the other Assert imports. Nothing outside this file calls these private helpers or test methods, so no names change for anyone else. Test results are unchanged for correct code. Every assertion that passes today still passes, with the same expected values, and the new null checks only fire where the old code would have thrown a NullPointerException or handed a null to a DAO. Malformed helper calls now throw an IllegalArgumentException instead of a ClassCastException or an ArrayIndexOutOfBoundsException. That is the one difference a reader of failures would notice, and it is the one the task asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,24 +75,42 @@
 
   /**
    * subs is a flat list of triples: a name, then a Long profile id, then an Integer MIM number.
-   * Callers must pass 0L rather than 0, because an Integer in the second slot fails the Long cast.
+   * Callers must pass 0L rather than 0. A list whose length is not a multiple of 3, or a value of
+   * the wrong class in any slot, is rejected with an IllegalArgumentException that names the
+   * category, the subcategory and the slot, before anything is stored.
    */
   private WorksformeCategory wfmCategory(String name, long profileId, Object... subs) {
+    if (subs.length % 3 != 0) {
+      throw new IllegalArgumentException("subcategories of " + name + " must come as (name, Long profile id, "
+          + "Integer MIM number) triples, but " + subs.length + " values were given");
+    }
     WorksformeCategory cat = new WorksformeCategory();
     cat.setName(name);
     cat.setProfileId(profileId);
-    // A length that is not a multiple of 3 ends with an ArrayIndexOutOfBoundsException on the last
-    // partial triple.
     for (int i = 0; i < subs.length; i += 3) {
       WorksformeSubcategory sub = new WorksformeSubcategory();
-      sub.setName((String) subs[i]);
-      sub.setProfileId((Long) subs[i + 1]);
-      sub.setPhenotypeMimNumber((Integer) subs[i + 2]);
+      sub.setName(subArg(name, subs, i, String.class, "name"));
+      sub.setProfileId(subArg(name, subs, i + 1, Long.class, "profile id"));
+      sub.setPhenotypeMimNumber(subArg(name, subs, i + 2, Integer.class, "MIM number"));
       cat.addWorksformeSubcategory(sub);
     }
     // Only the category is created here, so the test relies on this create also storing the
     // subcategories added to it.
     return wfmCategoryDao.create(cat);
+  }
+
+  /**
+   * One slot of a subcategory triple, cast to its type. Null passes through as it did with a plain
+   * cast; a value of another class is reported with its position in the list.
+   */
+  private static <T> T subArg(String category, Object[] subs, int index, Class<T> type, String slot) {
+    Object value = subs[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("subcategory " + (index / 3 + 1) + " of " + category + ": " + slot
+          + " must be a " + type.getSimpleName() + " but was the " + value.getClass().getSimpleName() + " "
+          + value);
+    }
+    return type.cast(value);
   }
 
   /**
@@ -123,21 +143,27 @@
       }
     }
     // another profile's subcategory of a shared category is left out
-    assertEquals(sorted(Arrays.asList(shared.getName() + "[common, elsewhere, mine]",
+    assertEquals("categories seen by profile " + me + "; " + foreign.getName() + " belongs to profile " + other
+        + " and theirs is another profile's subcategory of " + shared.getName(),
+        sorted(Arrays.asList(shared.getName() + "[common, elsewhere, mine]",
         own.getName() + "[own sub]")), sorted(cats));
     // By category and profile, the subcategories are those of profile 0 or of me: common,
     // elsewhere and mine, but not theirs.
-    assertEquals(Arrays.asList("common", "elsewhere", "mine"),
+    assertEquals("subcategories of " + shared.getName() + " for profile " + me + " (profile 0 or " + me + ")",
+        Arrays.asList("common", "elsewhere", "mine"),
         names(wfmSubcategoryDao.getWorksformeSubcategories(shared.getId(), me)));
     // Asking with profile 0 gives only the shared subcategories, since the profile filter then
     // only matches 0.
-    assertEquals(Arrays.asList("common", "elsewhere"),
+    assertEquals("subcategories of " + shared.getName() + " for profile 0 (shared ones only)",
+        Arrays.asList("common", "elsewhere"),
         names(wfmSubcategoryDao.getWorksformeSubcategories(shared.getId(), 0L)));
     // The lookup by MIM number ignores the profile, so theirs is returned alongside common and
     // mine; elsewhere has MIM 501 and is left out.
-    assertEquals(Arrays.asList("common", "mine", "theirs"),
+    assertEquals("subcategory names of " + shared.getName() + " with MIM 500, whatever the profile",
+        Arrays.asList("common", "mine", "theirs"),
         sorted(wfmSubcategoryDao.getWorksformeNamesByMimnumber(shared, 500)));
-    assertEquals(Arrays.asList("elsewhere"), wfmSubcategoryDao.getWorksformeNamesByMimnumber(shared, 501));
+    assertEquals("subcategory names of " + shared.getName() + " with MIM 501", Arrays.asList("elsewhere"),
+        wfmSubcategoryDao.getWorksformeNamesByMimnumber(shared, 501));
   }
 
   @Test
@@ -174,16 +200,21 @@
     // For condition 600 the expected result is categories 1 to 3. Category 1 shows generic (MIM 0)
     // and mine (600) but not other (601), and category 4 does not appear even though it has a 600
     // subcategory.
-    assertEquals(Arrays.asList("1", "1" + generic, "1" + mine, "2", "3"), sorted(cats));
+    assertEquals("milestone categories for condition 600, as id and as id plus subcategory name",
+        Arrays.asList("1", "1" + generic, "1" + mine, "2", "3"), sorted(cats));
     // Reloaded after the clear, so the name lookups use a stored category rather than the local
     // object.
     first = milestoneCategoryDao.findById(1);
+    assertNotNull("milestone category 1 is not stored", first);
     // Asking for MIM 600 returns only mine; the generic MIM-0 subcategory is not added to this
     // list.
-    assertEquals(Arrays.asList(mine), milestoneSubcategoryDao.getSubcategoryNamesByMimnumber(first, 600));
+    assertEquals("subcategory names of milestone category 1 with MIM 600", Arrays.asList(mine),
+        milestoneSubcategoryDao.getSubcategoryNamesByMimnumber(first, 600));
     // contains rather than equals, since other runs may have left MIM-0 subcategories on category
     // 1.
-    assertTrue(milestoneSubcategoryDao.getSubcategoryNamesByMimnumber(first, 0).contains(generic));
+    Collection<?> generics = milestoneSubcategoryDao.getSubcategoryNamesByMimnumber(first, 0);
+    assertTrue("subcategory names of milestone category 1 with MIM 0 lack " + generic + ": " + generics,
+        generics.contains(generic));
   }
 
   @Test
@@ -214,16 +245,27 @@
     flushAndClear();
 
     SymptomSubcategory loaded = symptomsSubcategoryDao.findById(sub.getId());
-    assertEquals(cat.getId(), loaded.getSymptomsCategory().getId());
+    assertNotNull("symptom subcategory " + sub.getId() + " is not stored", loaded);
+    assertNotNull("symptom subcategory " + sub.getId() + " lost its category", loaded.getSymptomsCategory());
+    assertEquals("category of symptom subcategory " + sub.getId(), cat.getId(),
+        loaded.getSymptomsCategory().getId());
+    assertNotNull("symptom subcategory " + sub.getId() + " has no item set", loaded.getSymItems());
     List<String> items = new ArrayList<String>();
     for (SymptomsItem item : loaded.getSymItems()) items.add(item.getDisplayName());
-    assertEquals(Arrays.asList("Freckles", "Rash"), sorted(items));
+    assertEquals("items of symptom subcategory " + sub.getId(), Arrays.asList("Freckles", "Rash"), sorted(items));
     // The state is created pointing at the post item, yet it is read back from the post item's
     // side.
-    assertEquals("Better", symptomsPostItemDao.findById(postItem.getId()).getState().getName());
-    symptomDeletedDao.delete(symptomDeletedDao.findById(deleted.getId()));
+    SymptomsPostItem loadedPostItem = symptomsPostItemDao.findById(postItem.getId());
+    assertNotNull("post item " + postItem.getId() + " is not stored", loadedPostItem);
+    assertNotNull("post item " + postItem.getId() + " has no state, though one was created pointing at it",
+        loadedPostItem.getState());
+    assertEquals("state of post item " + postItem.getId(), "Better", loadedPostItem.getState().getName());
+    SymptomDeleted stored = symptomDeletedDao.findById(deleted.getId());
+    assertNotNull("deleted-symptom row " + deleted.getId() + " is not stored", stored);
+    symptomDeletedDao.delete(stored);
     // After delete, findById returns null rather than throwing.
-    assertNull(symptomDeletedDao.findById(deleted.getId()));
+    assertNull("deleted-symptom row " + deleted.getId() + " is still found after delete",
+        symptomDeletedDao.findById(deleted.getId()));
   }
 
   @Test
@@ -244,11 +286,15 @@
       // name.
       List<String> values = new ArrayList<String>(rootSymptomsDao.getAutocompleteItems(SymptomSubcategory.class,
           field));
-      assertFalse(values.contains(null));
+      assertFalse("autocomplete values of " + field + " contain null", values.contains(null));
       values.retainAll(Arrays.asList(a, b));
-      assertEquals(Arrays.asList(a, b), values);
+      assertEquals("autocomplete values of " + field + " made by this test, distinct and in order",
+          Arrays.asList(a, b), values);
     }
     // A field string that is not a property name gives an empty list.
-    assertEquals(0, rootSymptomsDao.getAutocompleteItems(SymptomSubcategory.class, "name from x;--").size());
+    List<String> unknownField = new ArrayList<String>(rootSymptomsDao.getAutocompleteItems(
+        SymptomSubcategory.class, "name from x;--"));
+    assertEquals("autocomplete values for a field that is not a property name: " + unknownField, 0,
+        unknownField.size());
   }
 }
